If a user deletes every page of a job from the RIP's queues before anything prints, the output node still ends that job as though it had succeeded, so an operator sees a finished job with no paper behind it. Such a job should end as failed, with a warning in the output log saying why. Jobs with only some pages deleted should end as they do today.

When a job finishes, deliverAndWait decides how it ends from three things: an exception caught during delivery, getAborted() and getErrored(). A page deleted by the user sets none of them. As far as I can tell, the task counts a removed page towards completion just like an output one, which is reasonable for letting the wait finish, but it means a job whose pages were all deleted reaches endTransactionally with a false failure argument. The information needed to tell the two outcomes apart is already in the task, in activePGBs, nPagesOutput and removedPGBs; nothing consults it at the end.

Take a job with 4 delivered page buffers, all 4 deleted and nPagesOutput at 0. Today ex is null, the task is neither aborted nor errored, and the job ends with false, so it is not failed. With the new check, the delivered list is not empty, the output count is 0 and 4 removals cover 4 deliveries, so the job ends with true and a warning is logged. With 4 delivered, 3 output and 1 deleted, the output count is not 0, so the argument stays false and nothing new is logged.

I considered setting the errored flag when the last page is removed, but that is too early: a job that is still being ripped may deliver more pages after the first few are deleted, and the flag would stick. Asking once, at the end, avoids that. I also considered comparing file names one by one. That needs calls on the file objects, and if one threw a SystemException here, the job would be ended as failed by the catch block in processNodeState, even if its pages had been output. Comparing sizes cannot fail that way. The price is that a page reported as removed twice would count twice, which should be checked against what the RIP really sends.

The edge cases are mostly about not changing other outcomes. An empty activePGBs must not count as everything deleted, since 0 removals would otherwise cover 0 deliveries; such a job keeps its present result. The check is only made when the job is not already failing, so a killed job or a delivery exception does not pick up a second, misleading explanation. The fields are updated under the currentOutputTask monitor, so the new method takes it too; if the caller already holds it, that is harmless because Java monitors are reentrant. The flow node processor also holds a RIPOutputTask, and an extra package-level method leaves that use alone.

A test should pin down four endings: all pages deleted with none output fails and logs the warning; some deleted and the rest output does not fail; nothing delivered and no exception does not fail; and an aborted job with all pages deleted fails without the new warning. One ordering is worth checking as well: if a page prints and is deleted straight away, its output count probably arrives before the removal, but if it came later the job would be judged as never printed.

@@ -93,6 +93,20 @@
 		JobDescription getJob() { return job; }
 		boolean getAborted() { return aborted; }
 		boolean getErrored() { return errored; }
+
+		/**
+		 * Whether the user deleted every delivered page buffer from the RIP's queues before any
+		 * page was output. False if nothing was delivered. Only meaningful once the wait for
+		 * output is over, because a job that is still ripping may deliver more pages.
+		 */
+		boolean getAllRemovedBeforeOutput()
+		{
+			synchronized (currentOutputTask) {
+				return !activePGBs.isEmpty() &&
+				       nPagesOutput == 0 &&
+				       removedPGBs.size() >= activePGBs.size();
+			}
+		}
 			
 		int getJobID() { return jobID; }
 		
@@ -590,12 +604,20 @@
 			{
 				try
 				{
-					// The job is failed if delivery threw, the task was aborted, or a non-fatal
-					// output error was reported.
-					endTransactionally(
-						o.getJob(),
-						ex != null || o.getAborted() || o.getErrored(),
-						false);
+					// The job is failed if delivery threw, the task was aborted, a non-fatal
+					// output error was reported, or the user deleted all of its pages before
+					// any was output.
+					boolean failed = ex != null || o.getAborted() || o.getErrored();
+					if (!failed && o.getAllRemovedBeforeOutput())
+					{
+						failed = true;
+						HQNlogger.log(
+							LOG_OUTPUT, HQNlogger.WARNING,
+							"PGB Output failed: all pages of job " + o.getJobID() +
+							" were deleted before any was output.",
+							new Object[] {});
+					}
+					endTransactionally(o.getJob(), failed, false);
 				}
 				finally
 				{
